The change notes test only covers a note that notifies somebody. An agent can just as well leave the To field empty, and nothing checks what the server keeps then. If the editor preset a recipient, or an empty field still caused somebody to be notified, this test would stay green.

Please cover adding a note to a change without notifying anyone. The note must still end up on that change, written by the signed-in agent and with its body, and it must notify nobody. The existing case with a notified agent must keep checking everything it checks now.

The class has one scenario today. It seeds two agents and a change, opens the note editor, types a body, picks the second agent in the To field, taps done and polls the ticket store until a matching note turns up. The recipient step is unconditional: the search text is always appended, the first suggestion is always added, and done is only reached once `to.getObjects()` is non-empty. So the path where the agent ignores the To field is never exercised.

That path matters because notifying is the optional part of a note, while the body and the change it belongs to are not. Two things could go wrong there without this test noticing. The editor could start with somebody already in the field, or it could turn an empty field into something other than an empty list of emails on the way to the server. The present final condition asks only whether `notifyEmails` contains the second agent's address, so an extra recipient passes unseen as well.

What I want is the same walk through the screens with a single difference at the To field and a matching difference in the expectation. The setup, the navigation and the checks on module, change id, author and body are the same in both cases. Copying the whole method would duplicate all of that, and the two copies would drift apart as soon as a screen changes. I therefore turn the existing body into a private `addNote(boolean notifyAgent)` and let two short test methods call it.

I considered splitting the walk into several smaller helpers instead, one to reach the editor and one to check the store, with each test assembling its own steps. That reads a little better at the call site, but it moves many lines that do not need to change and has to pass the account, agent and change around. A boolean is usually a poor parameter in a public interface; here it is private, has two callers a few lines above it, and its Javadoc says what each value means. `addsNote` keeps its name and its own Javadoc, which still describes it correctly.

With `notifyAgent` true, nothing in the recipient step differs: the search text is appended, the suggestions are awaited, the first item is added and the token list must hold it before done is tapped. The final condition evaluates `note.notifyEmails.contains("nina@acme.test")`, exactly the check there is now. A kept note whose emails hold that address therefore matches under both the present and the new lines, and one with no emails matches under neither.

With `notifyAgent` false, the To field is left untouched and the final condition becomes `note.notifyEmails.isEmpty()`. Take a kept note with the right module, id, author and body and no emails. The present condition rejects it, because it insists on the second agent's address; the new one accepts it. If that same note carried the second agent's address, or the signed-in agent's own, the new one would reject it and the poll would never succeed. That is why I use `isEmpty()` rather than only denying the one address: the promise is that nobody is notified.

I also want to know which side is at fault if this case ever fails. Before done is tapped, the empty case asserts that `to.getObjects()` is empty, with a message saying that no recipient is preset. If the editor ever starts with a token, the failure points straight at the field instead of surfacing later as a poll that never comes true. This needs the static import of `assertTrue` from JUnit, which the class already uses for its annotations. I keep the assertion in the empty branch so the notifying case goes through exactly the steps it does now.

The second agent is still seeded in both cases. In the empty case that is deliberate: an account with only the author in it would leave nobody else who could be notified by mistake, and the expectation would prove less. The comment above that line currently says the agent is found and notified, which would be untrue for half the runs, so it has to mention the other role too. The header comment needs the same care, since it describes a single test that always adds a recipient.

One assumption remains to be checked when this runs: that the stub server records a missing list of emails as empty rather than null. The condition already calls a method on `notifyEmails` without a guard, so an empty value is probably what it holds, but the present scenario always sends an address and does not prove it. Likewise the editor probably accepts done with an empty To field; if it refuses, the new case fails, and that is a finding worth having. The type of `notifyEmails` does not appear here, but `isEmpty()` sits beside `contains` on both strings and collections.

What the two tests pin down together is that picking a recipient is what causes a notification: with one picked, the address arrives; with none picked, the note is kept all the same and the list is empty. The flag is never reassigned, so the polling lambda can capture it directly, unlike the tab, which needs an array. Each test builds its own account through `AppDriver.newAccount()`, so a note from one should not satisfy the poll of the other.

@@ -1,16 +1,18 @@
 /*
- * Adds a note to a change from its detail's Notes tab. The test seeds two agents and one change,
+ * Adds a note to a change from its detail's Notes tab. Each test seeds two agents and one change,
  * signs in, opens the change's detail from home's Changes list, selects the tab whose text matches
- * the notes string, and opens the note editor from the tab's action button. It types a body, adds
- * the second agent as a notified recipient from the token field's suggestions and taps done. It
- * then polls the ticket store's shared notes list for a note tied to the "changes" module and this
- * change's id, written by the signed-in agent, holding the body and notifying the second agent's
- * email.
+ * the notes string, and opens the note editor from the tab's action button. It types a body and
+ * taps done, one test after adding the second agent as a notified recipient from the token field's
+ * suggestions, the other with that field left empty. It then polls the ticket store's shared notes
+ * list for a note tied to the "changes" module and this change's id, written by the signed-in
+ * agent, holding the body and notifying the second agent's email or, with the field left empty,
+ * nobody.
  */
 package com.talnero.helpdesk.ui.user.change.activity;
 
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.shown;
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.tapRow;
+import static org.junit.Assert.assertTrue;
 
 import app.args.UserItem;
 
@@ -40,10 +42,28 @@
      */
     @Test
     public void addsNote() throws Exception {
+        addNote(true);
+    }
+
+    /**
+     * The agent adds a note to the change with the editor's To field left empty: the server keeps it
+     * on the change, by the agent, and notifies nobody.
+     */
+    @Test
+    public void addsNoteWithoutNotifying() throws Exception {
+        addNote(false);
+    }
+
+    /**
+     * Adds a note to a new change from its notes tab and waits until the server keeps it. With
+     * notifyAgent the second agent is picked in the editor's To field first; without it the field
+     * stays empty and the kept note must notify nobody.
+     */
+    private static void addNote(boolean notifyAgent) throws Exception {
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         // This second agent is the one found by typing "Nin" in the editor's To field and
-        // notified.
+        // notified or, without notifyAgent, somebody who could be notified but must not be.
         account.addAgent("nina@acme.test", "secret", "Nina Network");
         ChangeStore.Change change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
         HomeActivity home = (HomeActivity) AppDriver.signIn(agent);
@@ -72,14 +92,19 @@
         AddEditNoteActivity editor = AppDriver.next(detail, AddEditNoteActivity.class);
         AppDriver.type(editor, R.id.et_description, "Backup taken before the upgrade");
         FSUserTokenCompleteTextView to = editor.findViewById(R.id.tcv_to);
-        to.append("Nin");
-        // Waits for the agent search to return suggestions; the first one is then added as a token
-        // directly through addObject.
-        AppDriver.waitUntil(() -> to.getAdapter().getCount() > 0);
-        to.addObject((UserItem) to.getAdapter().getItem(0));
-        // Done is tapped only after the token list holds the recipient, so the note is sent with
-        // the email to notify.
-        AppDriver.waitUntil(() -> !to.getObjects().isEmpty());
+        if (notifyAgent) {
+            to.append("Nin");
+            // Waits for the agent search to return suggestions; the first one is then added as a
+            // token directly through addObject.
+            AppDriver.waitUntil(() -> to.getAdapter().getCount() > 0);
+            to.addObject((UserItem) to.getAdapter().getItem(0));
+            // Done is tapped only after the token list holds the recipient, so the note is sent
+            // with the email to notify.
+            AppDriver.waitUntil(() -> !to.getObjects().isEmpty());
+        } else {
+            // A preset recipient would be notified without the agent having picked anyone.
+            assertTrue("No recipient is preset", to.getObjects().isEmpty());
+        }
         AppDriver.tap(editor, R.id.btn_done);
 
         // Notes for changes live in the ticket store's notes list, so module and moduleId pick
@@ -87,6 +112,7 @@
         // throwing.
         AppDriver.waitUntil(() -> TicketStore.of(account).notes.stream().anyMatch(note -> note.module.equals("changes")
                 && note.moduleId == change.id && Long.valueOf(agent.id).equals(note.userId) && note.body.contains("Backup taken before the upgrade")
-                && note.notifyEmails.contains("nina@acme.test")));
+                && (notifyAgent ? note.notifyEmails.contains("nina@acme.test")
+                        : note.notifyEmails.isEmpty())));
     }
 }
